The finance document numbering update does not carry its progress across an interruption. When it is stopped and restored, it visits every template again, including those already dealt with. A failure can also do damage: if saving a renamed numbering record fails, the document type still counts as covered for the rest of the run, so the next template's record of that type is deleted although nothing holds the type.

A restored run should continue with only the templates that are unfinished or failed. A type should count as covered only once its record is really stored. The saved task format must stay as it is.

The task keeps a set of template uids, toProceed, and writes it out as item elements with a uid attribute. Its own header comment admits the weak point: entries are not removed during the run, so a restored task walks its whole saved list again. The persistence is there, but what it persists is the starting point and never the position reached.

Take a queue of eight uids where the task is stopped after three templates have been handled. Under the present lines the loop returns with all eight still in toProceed, so toXML writes eight item elements, fromXML reads eight back, and the next run starts with the first one again. With the new lines the three handled uids are gone by then, five are written, and the restored run starts with the fourth.

Walking again is mostly wasted work and not corruption. A template with a document type that was handled earlier without a failure no longer has a record keyed by its uid, because that record was either renamed or deleted, so the second lookup finds nothing and moves on. It still costs a template load and a lookup for each uid, and it makes the count in the "uids updated, remains" message misleading, because that number includes finished work.

The second problem is the order of operations around the rename. The present code adds the document type to processed first, then sets the designator, then saves. If the save throws, the catch block logs the failure and the loop carries on, but processed already claims the type. The list is supposed to mean that a record now holds the type, and after a failed save that is false.

A concrete case: templates A and B both carry the type INVOICE, each has its own record, and no record is named INVOICE yet. Saving A's record fails. Today processed contains INVOICE when B comes up, so the condition is false and B's record is deleted. The type ends the run with no record at all, and B's numbering is gone. With the type noted only after save returns, B finds the type uncovered, its record is renamed to INVOICE, and the type is held.

These two points belong together, because both turn on when a template may be called done. I settle on one rule: a template is settled when its sequence step has completed without an exception, and only then does its uid leave the queue. A template with a blank document type, or with no matching record, is settled too, since there is nothing left to do for it.

A failed uid therefore stays in the queue. That keeps something the present behaviour gives by accident: since nothing is ever removed, a restored task does retry failures. Removing a uid as soon as it is picked up would be simpler, but a template that failed once would then be dropped from the saved state for good. In the example above, a later run over A finds INVOICE already taken and deletes A's record, which is the same outcome that any second record of a covered type gets.

Removing from the set while looping over it directly would break the iterator, so the run has to walk a copy taken at the start. The divisor for progress then comes from that copy as well. It remains at least one whenever the loop body executes, and it cannot shrink during the run. Progress on a restored task is measured against what is left, not against the original total. I accept that, because showing the original total would need another value in the saved XML, and that format should not move.

The queue also becomes something that changes throughout the run, whereas today it changes only while it is being filled. Saving the state probably happens on a different thread from the one running the job, which I would still want to check in the manager. If so, toXML iterating the live set while the job removes from it could throw a ConcurrentModificationException. I guard every access to toProceed with the set's own monitor, and let toXML iterate a copy so that no XML is built under the lock.

In updateUids I keep the emptiness check and the final addAll under the lock but leave the storage query outside it. That query fetches the uids of all template documents and could be slow, and there is no reason to make a save wait for it. Apart from fromXML on a restore, only the job itself fills an empty queue, so the gap between the check and the fill does no harm within a run.

The rename-or-delete step moves into a method of its own. It is currently nested three conditions deep inside the try block, and with early returns for a blank type and a missing record the order that matters, save first and then note the type, is easy to see. The check for an existing record named after the type stays. It matters more now, because processed starts empty on a restored run while the templates that filled it before are no longer visited, so only the storage lookup can reveal a type covered earlier.

One alternative is to drop processed and rely on that lookup alone. It is tempting, but it assumes that a record saved a moment ago is always found by the next query, and I have not confirmed that for the storage. Keeping the list costs nothing. I also leave alone the question of which record deserves to survive: that still follows uid order, except that a record whose save failed no longer blocks the next one.

There is one corner at the end of a run. If every uid has been settled and the state is saved before the task is marked finished, the saved queue is empty, and a restored task loads all templates afresh. That costs one full walk in which settled templates find no record under their uid, so it is harmless. A stop between a successful save and the removal of the uid is equally safe, since the repeated visit finds nothing to rename. Callers need no change: the update handler adds the task to the long running tasks manager by class with null arguments, and an empty queue is still filled on the first run.

Tests should pin down the settled rule. One stops a run partway and checks that toXML writes only the remaining uids, in their order, under the same item and uid names. Another makes the save fail for the first of two templates sharing a type, then checks that the second record is renamed and not deleted, and that the first uid alone is still queued. A third restores a queue whose type is already held by a stored record, and checks that a remaining record of that type is deleted. An old saved list with finished uids in it should also still load and run through cleanly.

@@ -2,9 +2,11 @@
  * For every template document that carries a finance-document-type metadata value, finds the
  * sequence-number record whose designator is that template's uid. The record is renamed to the
  * document type, or deleted if the type is already covered. The queue of template uids is saved
- * and restored through toXML and fromXML. updateUids fills it only when it is empty. Entries are
- * not removed during the run, so a restored task walks its whole saved list again. The processed
- * list is local to doJob, so which record keeps a type depends on the uid order within one run.
+ * and restored through toXML and fromXML. updateUids fills it only when it is empty. A uid leaves
+ * the queue once its template is settled, so a restored task goes on with the uids that are left,
+ * and those that failed are tried again. The processed list is local to doJob; types covered by an
+ * earlier run are recognised by their stored record. Which record keeps a type depends on the uid
+ * order, where a record that could not be saved does not count.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -40,7 +42,8 @@
 public class FinanceDocumentSequenceNumberDesignatorUpdateTask extends BaseLongRunningTask<Serializable> {
 
     /**
-     * Holds the template document uids to visit, in load order with duplicates dropped.
+     * Holds the template document uids still to be settled, in load order with duplicates dropped.
+     * It shrinks during the run and may be saved meanwhile, so every access locks on the set.
      */
     final Set<String> toProceed = new LinkedHashSet<String>();
 
@@ -51,14 +54,16 @@
 
     @Override
     public void fromXML(Element elm) throws Exception {
-        for (Element element : XmlUtil.getElements(elm, "item")) {
-            toProceed.add(element.getAttribute("uid"));
+        synchronized (toProceed) {
+            for (Element element : XmlUtil.getElements(elm, "item")) {
+                toProceed.add(element.getAttribute("uid"));
+            }
         }
     }
 
     @Override
     public void toXML(Element elm) throws Exception {
-        for (String item : toProceed) {
+        for (String item : getRemainingUids()) {
             Element itemElement = XmlUtil.addElement(elm, "item");
             itemElement.setAttribute("uid", item.trim());
         }
@@ -79,16 +84,18 @@
     protected void doJob(LongRunningTask.EventsCallback callback) throws Exception {
         log.debug("finance document sequence number designator update started");
         updateUids();
-        // count is the queue size, which is at least 1 whenever the loop body runs, so the
-        // progress division always has a non-zero divisor.
-        int count = toProceed.size();
+        // The run walks a copy, because settled uids leave the queue while the loop goes on.
+        List<String> uids = getRemainingUids();
+        // count is the number of uids left at the start of this run, which is at least 1 whenever
+        // the loop body runs, so the progress division always has a non-zero divisor.
+        int count = uids.size();
         log.debug(String.format("uids updated, remains " + count));
         DictHelper.getPreferenceValue(PreferenceKey.EQUIVE_CURRENCY, null);
         int n = 0;
         // Holds the document types that have already had a sequence renamed to them during this
         // run.
         List<String> processed = new ArrayList<String>();
-        for (String item : toProceed) {
+        for (String item : uids) {
             if (isToBeStopped()) {
                 log.debug("task is interrupted");
                 return;
@@ -106,30 +113,12 @@
                 if (n % 2 == 0) {
                     callback.updateProgress(progress);
                 }
-                // A template whose document-type metadata is blank is passed over without touching
-                // any sequence.
-                String documentType = ProfileHelper.findMetadataStringByCode(templateDocument.getMetadata(), MetadataKey.KEY_FINANCE_DOCUMENT_TYPE.name());
-                if (!TextUtil.isBlank(documentType)) {
-                    // A template's sequence is found by the designator property matching the
-                    // template container's uid.
-                    SequenceNumbers sequenceNumber = AssetsStorage.get().find(SequenceNumbers.class, SequenceNumbers.Property.designator.name(), templateDocumentContainer.getUid());
-                    if (sequenceNumber != null) {
-                        // The first sequence found for a type is renamed to that type, unless a
-                        // sequence of that designator exists already, e.g. from an earlier run;
-                        // other sequences of the same type are deleted, so order of the uid list
-                        // decides which one survives.
-                        if (!processed.contains(documentType) && AssetsStorage.get().find(SequenceNumbers.class, SequenceNumbers.Property.designator.name(), documentType) == null) {
-                            processed.add(documentType);
-                            sequenceNumber.setDesignator(documentType);
-                            AssetsStorage.get().save(sequenceNumber);
-                        } else {
-                            AssetsStorage.get().delete(sequenceNumber);
-                        }
-                    }
-                }
+                updateSequenceNumber(templateDocumentContainer, processed);
+                markSettled(item);
             } catch (Throwable e) {
                 // A failure is logged and reported as an error event naming the template, or its
-                // uid if it could not be loaded, and processing goes on with the next uid.
+                // uid if it could not be loaded, and processing goes on with the next uid. The
+                // failed uid stays in the queue, so a restored task tries it again.
                 log.error(String.format("unable to update sequence number designator for %s", templateDocumentTitle), e);
                 callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR, "Возникла ошибка при обновлении ключа нумерации для {0}", e, templateDocumentTitle));
             }
@@ -138,13 +127,59 @@
         log.debug("finance document sequence number designator update finished");
     }
 
+    /**
+     * Renames the sequence of the given template to its document type, or deletes the sequence if
+     * the type is already covered. Returns normally only if nothing is left to do for the template.
+     */
+    private void updateSequenceNumber(EntityContainer<TemplateDocument> templateDocumentContainer, List<String> processed) throws Exception {
+        // A template whose document-type metadata is blank is passed over without touching any
+        // sequence.
+        String documentType = ProfileHelper.findMetadataStringByCode(templateDocumentContainer.getEntity().getMetadata(), MetadataKey.KEY_FINANCE_DOCUMENT_TYPE.name());
+        if (TextUtil.isBlank(documentType)) {
+            return;
+        }
+        // A template's sequence is found by the designator property matching the template
+        // container's uid.
+        SequenceNumbers sequenceNumber = AssetsStorage.get().find(SequenceNumbers.class, SequenceNumbers.Property.designator.name(), templateDocumentContainer.getUid());
+        if (sequenceNumber == null) {
+            return;
+        }
+        // A type is covered if this run has renamed a sequence to it, or if a sequence of that
+        // designator exists already, e.g. from an earlier run.
+        if (processed.contains(documentType) || AssetsStorage.get().find(SequenceNumbers.class, SequenceNumbers.Property.designator.name(), documentType) != null) {
+            AssetsStorage.get().delete(sequenceNumber);
+            return;
+        }
+        sequenceNumber.setDesignator(documentType);
+        AssetsStorage.get().save(sequenceNumber);
+        // Only a stored sequence covers the type; after a failed save the next sequence of the
+        // same type must be renamed, not deleted.
+        processed.add(documentType);
+    }
+
+    private List<String> getRemainingUids() {
+        synchronized (toProceed) {
+            return new ArrayList<String>(toProceed);
+        }
+    }
+
+    private void markSettled(String uid) {
+        synchronized (toProceed) {
+            toProceed.remove(uid);
+        }
+    }
+
     private void updateUids() throws Exception {
         // A restored non-empty queue is used as is; only an empty one triggers a fresh load of all
-        // TemplateDocument uids.
-        if (!toProceed.isEmpty()) {
-            return;
+        // TemplateDocument uids. The load itself runs outside the lock.
+        synchronized (toProceed) {
+            if (!toProceed.isEmpty()) {
+                return;
+            }
         }
         List<String> uids = LogicalStorage.get().getEntityStorage().getEntityUids(TemplateDocument.class, null, null, true, true, SortOrder.DESC, null);
-        toProceed.addAll(uids);
+        synchronized (toProceed) {
+            toProceed.addAll(uids);
+        }
     }
 }
